Once an update has been found, the cached update status, URL, version, log and size stay in preferences until a later check succeeds. If the user installs the new build and the next check cannot run, for example because the network is down or the server returns an error, the app keeps reporting an update it has already installed. Callers that read the status will then prompt for a build that is already on the device. A cached update should be remembered only for the build that was installed when it was stored. Callers holding a Context should be able to get a status that reflects the installed build.

Right now checkUpdate writes the update store only from inside the request listener. It clears the store when the response has return code 0 and an empty download URL. With return code 0 and a non-empty URL, it sets the status to APPUPDATE_STATUS_FORCENEED or APPUPDATE_STATUS_NEED and overwrites the version, URL, log and size. Nothing is written when the network is down, because the method returns before building the request. Nothing is written for a non-zero return code either, apart from the check date, which lives in the separate APPUPDATE_CONFIG_TIME store. So the store only changes when the server answers successfully.

The problem is what happens after an upgrade. The cache holds a NEED status and a URL that were correct for the build installed at the time. Once the user installs that newer build, nothing in the cache says which build it was written for. getNeedUpdate() simply returns the stored status, and the app knows it is stale only after the server has answered with an empty URL. WebViewActivity compares getNeedUpdate() with APPUPDATE_STATUS_NONEED. After an upgrade with no network, it would see the old status and offer the old update. The same happens for as long as the server keeps returning errors.

Here is a concrete case. The installed versionCode is 20 and the server offers a newer build, so the store holds APPUPDATE_STATUS_NEED and a download URL. The user installs that build, which has versionCode 21, and opens the app offline. Under the current lines, checkUpdate returns at once and getNeedUpdate() still gives APPUPDATE_STATUS_NEED. Under the new lines, checkUpdate first compares the versionCode stored with the cache against the installed 21. They differ, so it empties the store, and getNeedUpdate() gives APPUPDATE_STATUS_NONEED even though no request runs.

To make that comparison, the cache has to know which build it was written under. I record the installed versionCode, read from the PackageManager, right after the version, URL, log and size are written in the listener. I do not reuse the vc key through setVc for this. setVc and getVc are public, and nothing in this class gives that value a meaning. Something elsewhere probably writes it with its own meaning, so overwriting it here could break that. Instead I use a private key in the same APPUPDATE_CONFIG store. Because the key lives in that store, clearUpdateConfig wipes it together with everything else, and a cleared store never carries an old marker forward.

I store the versionCode as an int with the same int overloads that setNeedUpdate and getNeedUpdate already use, and the default is -1. I compare versionCode rather than versionName. The cached latestVersion is whatever text the server sends, and matching it against a local versionName would rely on a server format this class does not control. The versionCode changes with every installed build, and that is the event that matters here.

The check itself becomes a public method that takes a Context and returns whether it discarded anything. If the status is APPUPDATE_STATUS_NONEED, it returns false without touching the store. If the installed versionCode cannot be read, it also leaves the store alone. If the recorded code equals the installed one, the cache is current. Otherwise it calls clearUpdateConfig. The first guard matters because a clear also removes vc. Without the guard, every check with nothing cached would wipe vc, which would widen when vc disappears. With the guard, vc goes only when a stale update is being thrown away, much as it does today when the server reports no update.

There is one awkward case: a cache written before the versionCode was recorded at all. The status is NEED but the recorded code reads as the default -1. I treat this as stale. The most likely way to reach this state is installing the build that introduces this behaviour, and the old cache very probably points at that same build. The cost is small. A genuinely pending update is forgotten until the next successful check, and that check refills the store with the marker in place.

A failed package lookup returns -1 from the helper, and the discard logic treats that as "cannot tell". Clearing on a lookup failure would drop valid data for no reason. Recording also skips -1, so a failed lookup in the listener never writes a marker that would later count as stale. The lookup itself is cheap, so running it on the caller's thread at the start of checkUpdate is fine.

checkUpdate runs this discard first, right after the permission request and before the network test. That placement is what fixes the offline case: the stale status disappears even when no request follows. The callback contract does not change. With no network, neither update() nor fail() is called, as the UpdateCallback comment states. I extend the inline comment so it no longer suggests that nothing happens offline. The Context parameter becomes final so the listener can use it to record the versionCode. Existing calls such as checkUpdate(this, ...) still compile.

Callers may also read the status without starting a check. For them I add a getNeedUpdate overload that takes a Context, runs the discard and then returns the stored status. The existing no-argument getNeedUpdate() stays exactly as it is. It still reads the raw store and still defaults to APPUPDATE_STATUS_NONEED, so every existing caller gets the same value as before. I note in its comment that it does not look at the installed build. The other getters stay raw as well. After a discard they return their empty defaults anyway, because clearUpdateConfig has emptied the store.

I considered running the discard inside startUpdateService, since that service probably reads the cached URL. But I cannot tell what the service does with an empty store. An update the service may depend on should not disappear underneath it. Callers that want fresh state before starting it can call the new method themselves.

Some comments become wrong and need fixing. The class header now says that checkUpdate drops a cache stored under a different build, and that the listener records the installed versionCode beside a filled store. The listener comment about overwriting the fields now mentions the recorded build. The comment in clearUpdateConfig now says the recorded versionCode goes along with vc. The comment on setVc stays true, because checkUpdate still never writes vc.

A test should pin down four things. First, when the recorded code equals the installed code, the discard returns false and status, URL and vc survive. Second, when the codes differ, the store is emptied: getNeedUpdate() returns APPUPDATE_STATUS_NONEED and getUrl() returns its empty default. Third, when the status is already NONEED, a stored vc is untouched. Fourth, a cache with a NEED status but no recorded code counts as stale. The test should also cover a successful response with a download URL: afterwards the recorded code should equal the installed code, so an immediate second discard does nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks a remote service for a newer app build, caches the answer in private preferences, and
  * starts the download of an update. checkUpdate asks for phone and storage permissions when given
- * an Activity. Then, only if the network is up, it runs an AppUpdateEntity request on a new
- * thread. The request's listener stamps the check date and either clears or fills the update store
- * before calling back. The getters read the cached status, version, URL, log and size back, and
+ * an Activity and drops a cached update that was stored while a different build was installed.
+ * Then, only if the network is up, it runs an AppUpdateEntity request on a new thread. The
+ * request's listener stamps the check date and either clears or fills the update store, recording
+ * the installed versionCode beside a filled store, before calling back. The getters read the
+ * cached status, version, URL, log and size back, and
  * startDownload hands a URL and version to the singleton UpdateDownloadManager. Setters pass key,
  * value and store name, while getters pass store name, key and default.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -53,6 +57,18 @@
     private static final String updateChannelId = "cn.evledex.maillauncher.appupdate";
 
     /**
+     * Key in APPUPDATE_CONFIG holding the versionCode that was installed when the cached update
+     * was stored. It is separate from the vc value, which this class never gives a meaning.
+     */
+    private static final String checkedVersionCodeKey = "checkedVersionCode";
+
+    /**
+     * Returned by getInstalledVersionCode when the package cannot be looked up, and read back as
+     * the recorded code when none has been stored.
+     */
+    private static final int unknownVersionCode = -1;
+
+    /**
      * 启动更新服务
      */
     public static final void startUpdateService(Context context) {
@@ -88,11 +104,14 @@
     }
 
 
-    public static final void checkUpdate(Context context, final UpdateCallback callback)
+    public static final void checkUpdate(final Context context, final UpdateCallback callback)
     {
         if(context instanceof Activity)
             requestPermissions((Activity) context);
-        // Without network the method returns at once and the callback is never invoked.
+        // A cached update stored under a different installed build is dropped first, so this also
+        // happens when the network is down and no request follows.
+        discardStaleUpdateConfig(context);
+        // Without network the method then returns at once and the callback is never invoked.
         if(NetManager.isNetAvailable(context))
         {
             AppUpdateEntity entity = new AppUpdateEntity(context, new HttpResponseListener()
@@ -129,11 +148,14 @@
                                 setNeedUpdate(Constant.APPUPDATE_STATUS_NEED);
                             }
                             // Version, URL, log and size overwrite whatever an earlier check
-                            // stored, without clearing the store first.
+                            // stored, without clearing the store first. The installed
+                            // versionCode is recorded with them, so the cache can be recognised
+                            // as stale once another build is installed.
                             setVersion(updateEntity.latestVersion);
                             setUrl(updateEntity.downloadUrl);
                             setLog(updateEntity.fixLog);
                             setSize(updateEntity.fileSize);
+                            recordInstalledVersionCode(context);
                             if (callback != null)
                                 callback.update();
                         }
@@ -209,9 +231,20 @@
         SharedPreferencesUtils.setValueInPrivateMode(Constant.APPUPDATE_STATUS_KEY, value, Constant.APPUPDATE_CONFIG);
     }
 
+    /**
+     * Same as getNeedUpdate(), but first drops a cached update that was stored while a different
+     * build was installed, so an update that is already installed is no longer reported.
+     */
+    public static int getNeedUpdate(Context context)
+    {
+        discardStaleUpdateConfig(context);
+        return getNeedUpdate();
+    }
+
     public static int getNeedUpdate()
     {
         // Callers get the default APPUPDATE_STATUS_NONEED when nothing is stored under the key.
+        // The store is read as is; the installed build is not consulted here.
         return SharedPreferencesUtils.getValueInPrivateMode(Constant.APPUPDATE_CONFIG, Constant.APPUPDATE_STATUS_KEY, Constant.APPUPDATE_STATUS_NONEED);
     }
 
@@ -257,13 +290,76 @@
 
     public static void clearUpdateConfig()
     {
-        // Empties the whole APPUPDATE_CONFIG store, including the vc value. commit() writes
-        // synchronously, so the values are gone when this returns.
+        // Empties the whole APPUPDATE_CONFIG store, including the vc value and the recorded
+        // installed versionCode. commit() writes synchronously, so the values are gone when this
+        // returns.
         SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(Constant.APPUPDATE_CONFIG, Context.MODE_PRIVATE);
         sp.edit().clear().commit();
     }
 
     /**
+     * 丢弃在其他安装版本下缓存的更新信息
+     *
+     * Clears APPUPDATE_CONFIG when an update is cached (the status is not APPUPDATE_STATUS_NONEED)
+     * and the versionCode recorded with it differs from the installed one. A cache without a
+     * recorded versionCode counts as stale. Nothing is touched when no update is cached or when
+     * the installed versionCode cannot be read, so vc survives in those cases.
+     *
+     * @return true if the cached update was discarded
+     */
+    public static boolean discardStaleUpdateConfig(Context context)
+    {
+        if(getNeedUpdate() == Constant.APPUPDATE_STATUS_NONEED)
+            return false;
+
+        int installedVersionCode = getInstalledVersionCode(context);
+        if(installedVersionCode == unknownVersionCode)
+            return false;
+
+        int recordedVersionCode = getRecordedVersionCode();
+        if(recordedVersionCode == installedVersionCode)
+            return false;
+
+        MailLog.i("test", "discard update config, recorded versionCode: " + recordedVersionCode
+                + ", installed versionCode: " + installedVersionCode);
+        clearUpdateConfig();
+        return true;
+    }
+
+    /**
+     * 获取当前安装包的 versionCode，读取失败时返回 unknownVersionCode
+     */
+    private static int getInstalledVersionCode(Context context)
+    {
+        try
+        {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            MailLog.i("test", "getInstalledVersionCode failed: " + e.getMessage());
+            return unknownVersionCode;
+        }
+    }
+
+    /**
+     * Stores the installed versionCode beside the cached update. Nothing is written when the
+     * versionCode cannot be read, so a failed lookup never leaves a marker behind.
+     */
+    private static void recordInstalledVersionCode(Context context)
+    {
+        int installedVersionCode = getInstalledVersionCode(context);
+        if(installedVersionCode != unknownVersionCode)
+            SharedPreferencesUtils.setValueInPrivateMode(checkedVersionCodeKey, installedVersionCode, Constant.APPUPDATE_CONFIG);
+    }
+
+    private static int getRecordedVersionCode()
+    {
+        return SharedPreferencesUtils.getValueInPrivateMode(Constant.APPUPDATE_CONFIG, checkedVersionCodeKey, unknownVersionCode);
+    }
+
+    /**
      * checkUpdate never writes this value; it lives in APPUPDATE_CONFIG and goes whenever
      * clearUpdateConfig runs.
      */
